Every rating switch on the order evaluation screen runs the same six lines: it empties the car, service and performance tag lists and refreshes their three adapters. The bad, neutral and good handlers each carry their own copy, and the tag-filling routine repeats the three adapter refreshes. A future fourth tag group, or a change in how groups are reset, would have to be made in four places, and missing one would leave stale tags after a switch. Empty and refresh the groups in one place. What the user sees, and the order of the steps, must not change.

Today selectCpAssess, selecZpAssess and selectHpAssess each contain the same block. It calls clear() on mCarLabelData, mSerLabelData and mLyLabelData, then notifyDataSetChanged() on carLabelAdapter, serLabelAdapter and lyLabelAdapter. Only after that does each handler check its cached bean and either fetch or call setRecyData. setRecyData ends with the same three notifyDataSetChanged() calls, once the lists have been refilled. So the idea "the three tag groups as a unit" is written out four times. The bad-rating handler is the only copy that explains why the clearing has to come first.

The copies are short, but they have to stay in step. The lists are handed to the adapters once and are never replaced, and setRecyData only appends. So any group that one handler forgets to clear keeps the previous rating's tags, with their chosen flags, next to the new ones. Adding a group would mean touching every handler plus setRecyData. It is easy to update three of the four and get a screen that mixes ratings in just one group.

I plan two small private helpers. One notifies the three adapters. The other clears the three lists and then calls the first. Each select method calls the clearing helper where its block stands now. setRecyData calls only the notifying helper, because it has just filled the lists and clearing them there would throw away what it added. Splitting the work this way keeps the two existing sequences exactly as they are: clear-then-notify in the handlers, and notify alone after the refill.

The code also invites a bigger merge. The three select methods differ only in the selectAssess value, the drawables and colours used for restyling, and which cache field they test. I could fold them into one parameterised method. But that would pull nine resource ids and three colour strings into a parameter list, and it would have to carry the reversed mapping where labelData0 belongs to rating 3 and labelData2 to rating 1. That is a separate and riskier change. The group reset is the part that has to grow whenever a tag group is added, so I limit myself to that. I also leave checkSubInfo's three loops alone; they validate selections and have nothing to do with resetting the display.

Behaviour stays exactly the same. Take a user on good (rating 1) with labelData2 cached and two car tags chosen, who taps bad while labelData0 is still null. Today selectCpAssess restyles the buttons, empties all three lists, refreshes the adapters so all three groups show nothing, and calls initOrderEvaluationLabelInterFace("3"). With the helper, the same three clears and three refreshes run in the same order before that fetch, and the two chosen car tags are gone as before. Now take a tap back to good when labelData2 is cached. The lists are emptied and refreshed, then setRecyData refills them from labelData2 with new, unchosen LabelChoiceInfo objects and refreshes the adapters once more. That second refresh now goes through the notifying helper, with the same three calls.

I keep the comment in selectCpAssess about clearing having to come before any refill, because it is still true and now sits right above the single helper call. The class-level note says switching rating empties the three tag lists. The comment in initView says the select methods clear the lists and notify the adapters created in initRecyLabelView. Both stay accurate, since the helpers use the same fields. initView still has to build the lists and adapters before performClick runs, as before. The click listeners inside initRecyLabelView each refresh only their own adapter, and I do not touch them, because one tap changes only one group.

There are two edge cases. One is a switch while a fetch is already in flight. The handler still clears and refreshes before initOrderEvaluationLabelInterFace drops the request, so the empty groups appear at once just as they do today. The other is a cached bean with fewer than three groups. setRecyData skips the missing group but still refreshes all three adapters at the end, so the empty group is redrawn as before.

A test should switch from a cached rating with chosen tags to another rating. It should check that all three adapters report zero items before any refill, and that after the refill no item carries a chosen flag over. A second case should switch to a rating with no cache while a fetch is pending, and check that the groups stay empty until the callback arrives.

@@ -284,12 +284,7 @@
         tvOrderEvaluationCp.setTextColor(Color.parseColor("#FFFA4876"));
         // Clearing must come before any refill because setRecyData appends; without it the
         // previous rating's tags would stay in the lists.
-        mCarLabelData.clear();
-        mSerLabelData.clear();
-        mLyLabelData.clear();
-        carLabelAdapter.notifyDataSetChanged();
-        serLabelAdapter.notifyDataSetChanged();
-        lyLabelAdapter.notifyDataSetChanged();
+        clearLabelGroups();
 
         //        数据都空  请求接口
         if (labelData0 == null) {
@@ -313,12 +308,7 @@
         imgOrderEvaluationCp.setImageResource(R.mipmap.evaluation_cp_nomal);
         tvOrderEvaluationCp.setTextColor(Color.parseColor("#ffdadada"));
 
-        mCarLabelData.clear();
-        mSerLabelData.clear();
-        mLyLabelData.clear();
-        carLabelAdapter.notifyDataSetChanged();
-        serLabelAdapter.notifyDataSetChanged();
-        lyLabelAdapter.notifyDataSetChanged();
+        clearLabelGroups();
         //        数据都空  请求接口
         if (labelData1 == null) {
             initOrderEvaluationLabelInterFace("2");
@@ -340,12 +330,7 @@
         llOrderEvaluationCp.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_evaluation_nomal));
         imgOrderEvaluationCp.setImageResource(R.mipmap.evaluation_cp_nomal);
         tvOrderEvaluationCp.setTextColor(Color.parseColor("#ffdadada"));
-        mCarLabelData.clear();
-        mSerLabelData.clear();
-        mLyLabelData.clear();
-        carLabelAdapter.notifyDataSetChanged();
-        serLabelAdapter.notifyDataSetChanged();
-        lyLabelAdapter.notifyDataSetChanged();
+        clearLabelGroups();
         //        数据都空  请求接口
         if (labelData2 == null) {
             initOrderEvaluationLabelInterFace("1");
@@ -428,6 +413,24 @@
                 mLyLabelData.add(info);
             }
         }
+        notifyLabelGroups();
+    }
+
+    /**
+     * Empties the car, service and performance tag lists in place and refreshes their adapters,
+     * so the previous rating's tags and choices disappear at once.
+     */
+    private void clearLabelGroups() {
+        mCarLabelData.clear();
+        mSerLabelData.clear();
+        mLyLabelData.clear();
+        notifyLabelGroups();
+    }
+
+    /**
+     * Refreshes the three tag adapters in the order car, service, performance.
+     */
+    private void notifyLabelGroups() {
         carLabelAdapter.notifyDataSetChanged();
         serLabelAdapter.notifyDataSetChanged();
         lyLabelAdapter.notifyDataSetChanged();
